Tapping a push notification does nothing visible when the tap cannot be tied to a usable device. This happens when the notification has no innerData, when its sn is not among the stored devices, when the data is too sparse for direct entry, or when handling fails with an exception. The user taps and sees no reaction at all.

Such a tap should open the app normally. If the app is already in use, it should come to the front without being restarted. No device data from this or an earlier tap may remain set. Taps that do resolve to a device must behave as they do today.

A notification tap is a request to see something, and onNotificationMessageClicked has several ways to end without showing anything. If message.extra has no innerData, the elvis operator returns at once. If the sn is unknown, the !! throws and the outer catch only prints the stack trace. If the mode check fails, the coroutine sets enterLiveMode to 0 and returns. If anything throws inside the coroutine, the inner catch prints it and stops. In all four cases the user sees no screen.

The common cause is that the method only knows how to go to a device. Every path that starts an activity assumes that the device has been found, and everything else counts as an error or a silent stop. Yet an unknown sn is quite an ordinary situation. A device can probably be removed from the account while its notification still sits in the shade, and then the tap can never resolve. What is missing is a defined result for a tap without a device.

I take one example: innerData is {"sn":"A1","type":"alarm"} and the stored map only has an entry for B2. Under the present lines sn becomes "A1", it[sn] is null, the safe call gives null and !! throws. The outer catch prints the exception before GlobalScope.launch is reached, so no activity starts. enterLiveData still holds the two keys of this tap, and enterLiveBaseModel keeps whatever value it had before.

With the new lines the same input leaves device null, because the !! is gone. enterLiveBaseModel therefore becomes null, the coroutine starts, and the check sees two keys but no base model. It takes the else branch, which calls openAppWithoutDevice. That function clears the data, sets the base model to null and the mode to 0, and opens the app. An unknown sn becomes a normal outcome and no longer travels through an exception.

A second example is {"sn":"B2"} with B2 in the stored map. The base model can be found, but enterLiveData has size 1, and the condition asks for more than 1. Today this sets enterLiveMode to 0 and returns without a screen. I keep the condition exactly as it is, since it decides who may enter a device directly. Only the consequence changes: the else branch now opens the app, and the mode still ends up as 0.

I put the fallback into one private function because four places need it: the missing innerData, the else branch and both catch blocks. They all want the same flags and the same choice of screen. Writing the intent four times would make it easy for one copy to forget a flag. I also considered sending every failure through an exception to the catch blocks, but then expected cases would look like faults and print stack traces.

The flags need care. The existing comment says that the app restarts at the splash screen with the flags still set, so the startup code probably reads them to jump to a device. If the fallback left enterLiveMode at 1 from an older tap, a plain start could end on the wrong device. That is why openAppWithoutDevice resets enterLiveData, enterLiveBaseModel and enterLiveMode before it starts anything. The early return for missing innerData does not touch the mode or the base model today, so this matters there most.

Which screen to open depends on notifitionPage, and the file already has a rule for it. With the value 0, a resolved tap clears the task and restarts at SplashActivity. The fallback follows the same rule, so I move those three lines into restartAtSplash and call it from both places. The resolved tap gets the same intent and the same flags as before. The only difference between the two calls is whether the device flags are still set when the splash screen starts.

With any other value of notifitionPage, a restart would be too heavy. FLAG_ACTIVITY_CLEAR_TASK drops every open page, and a tap that leads nowhere should not cost the user the page they had open. I therefore use the launch intent that the package manager returns for the app's own package, which behaves like tapping the app icon. If there is no such intent, the method returns null, and the fallback then uses restartAtSplash after all.

One platform detail decides whether this brings the task forward properly. The intent from getLaunchIntentForPackage can carry the package name, while the one sent by a launcher normally does not. The system compares the two when it looks for an existing task, and a difference can put a second launcher activity on top. Calling setPackage(null) removes that difference, and the component stays explicit. If the task was itself started by a notification, its root intent differs anyway, so the launcher activity may still open on top of it.

The fallback must not throw. It is called from the catch block inside the coroutine, and an exception there would leave a GlobalScope coroutine unhandled, which normally crashes the process. Opening an activity can itself be the thing that failed, for example when restartAtSplash throws for a resolved tap and the catch block then tries again. So openAppWithoutDevice has its own try block and prints the exception in the same way as the rest of the method.

The two outer paths cannot both open the app for one tap. The outer catch only sees exceptions thrown before launch returns, and errors in the coroutine body go to the inner catch. The early return for missing innerData sits before the try block. I also treat an empty innerData string like a missing one, because it names no device either and there is no point in parsing it.

Some comments stop being true and have to follow. The one above enterLiveData.clear() says that a later size check fails for a tap without innerData, although the method returns before any such check. The one about !! describes an exception that no longer happens. The comment on the mode says that no screen opens, and the doc of device mentions only a missing list. The file header should also state what happens to a tap that finds no device.

A test should pin down the starts and the flags together. With notifitionPage at 0, a message without innerData must start SplashActivity and leave enterLiveMode at 0, even if it was 1 before. The A1 example must give the same result, and with a nonzero notifitionPage the started intent must have no FLAG_ACTIVITY_CLEAR_TASK. A resolved tap with two keys and notifitionPage at 0 must still reach SplashActivity with enterLiveMode at 1 and its data intact. How the task comes to the front still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A notification click parses the "innerData" extra into shared
  * GlobalFlags state and looks up the stored device by its sn. A coroutine then either restarts the
- * app at the splash screen or opens MoreScreenSdActivity directly. The coroutine reads the flags
+ * app at the splash screen or opens MoreScreenSdActivity directly. A click that leads to no usable
+ * device, or that fails on the way, opens the app without a device. The coroutine reads the flags
  * set just before it, so those assignments must come first. Registration results copy the reg id
  * into GlobalFlags, and arriving notifications only record their content and target in fields.
  */
@@ -42,7 +43,8 @@
     private var mUserAccount: String? = null
     private var mMessage: String? = null
     /**
-     * Stays null when no device list is stored.
+     * Stays null when no device list is stored, and is null when the list has no entry for the sn.
+     * Either way the click opens the app without a device.
      */
     private var device: Device?=null
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
@@ -52,38 +54,40 @@
         context: Context,
         message: MiPushMessage,
     ) {
-        // Cleared first, so a click without innerData leaves an empty map and the later size check
-        // fails.
+        // Cleared first, so the data of an older click is gone whatever happens below.
         GlobalFlags.enterLiveData.clear()
-        val data = message.extra["innerData"]?:return
+        val data = message.extra["innerData"]
+        if (data.isNullOrEmpty()) {
+            // Nothing says which device is meant, so only the app itself can be opened.
+            openAppWithoutDevice(context)
+            return
+        }
         try {
             GlobalFlags.enterLiveData = JSONObject.parseObject(data)?: JSONObject()
             // A missing key gives the text "null" here.
             sn = GlobalFlags.enterLiveData.get("sn").toString()
             val devices=DeviceListSharedPreferenceHelper.loadAllDevices(context)
             devices?.let {
-                // If sn is not in the stored map, !! throws and the outer catch ends handling
-                // before anything is launched.
-                device= it[sn]?.let { list -> ExtendTools.convertToDevice(list) }!!
+                // If sn is not in the stored map, device becomes null. The base model is then null
+                // too, and the mode check in the coroutine opens the app without a device.
+                device= it[sn]?.let { list -> ExtendTools.convertToDevice(list) }
             }
             GlobalFlags.enterLiveBaseModel=device?.baseModel
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     withContext(Dispatchers.IO) {  // 切到IO线程执行耗时操作
 // Mode 1 needs more than one key in the data and a known base model; otherwise mode 0 is set and
-// no screen opens.
+// the app is opened without a device.
 if(GlobalFlags.enterLiveData.size>1&&GlobalFlags.enterLiveBaseModel!=null){
     GlobalFlags.enterLiveMode=1
 }else{
-    GlobalFlags.enterLiveMode=0
+    openAppWithoutDevice(context)
     return@withContext
 }
 // When notifitionPage is 0, the task is cleared and the app restarts at the splash screen with the
 // flags still set.
 if(GlobalFlags.notifitionPage==0){
-    val intent = Intent(context, SplashActivity::class.java)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    restartAtSplash(context)
     return@withContext
 }
 // 异步刷新网络配置并转译
@@ -114,12 +118,58 @@
                         // The outer try cannot catch these because launch returns at once, so
                         // coroutine errors are handled here.
                         e.printStackTrace()
+                        openAppWithoutDevice(context)
                     }
             }
 
         } catch (e: Exception) {
+            // Only errors from before the launch arrive here, so the app is not opened twice.
             e.printStackTrace()
-        }
+            openAppWithoutDevice(context)
+        }
+    }
+
+    /**
+     * Opens the app for a click that cannot lead to a device. The flags are reset first, so that
+     * the app does not enter the device of this or an older click.
+     */
+    private fun openAppWithoutDevice(context: Context) {
+        GlobalFlags.enterLiveData.clear()
+        GlobalFlags.enterLiveBaseModel = null
+        GlobalFlags.enterLiveMode = 0
+        try {
+            // Same rule as for a click with a device: 0 means a restart at the splash screen.
+            if (GlobalFlags.notifitionPage == 0) {
+                restartAtSplash(context)
+                return
+            }
+            // Otherwise the app is opened as if its icon had been tapped, which keeps the open
+            // pages. CLEAR_TASK would drop them.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                restartAtSplash(context)
+                return
+            }
+            // A launcher sends no package name. With one set, the system may not match the existing
+            // task and would put a second launcher activity on top of it.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // This also runs inside the catch blocks of the click handling, where nothing else
+            // would stop a second failure.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the task and starts the app again at the splash screen. The flags are left as they
+     * are.
+     */
+    private fun restartAtSplash(context: Context) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
